The cancel-order sheet does not cope with being recreated, for example when the device rotates. If the user has already picked a reason, the pick is gone and submitting asks for a reason again. If the order has already been cancelled, the same cancellation is tracked a second time, CART_REFRESHED is posted again, and the screens restart although nobody closed the sheet. A recreated sheet should keep the chosen reason, or keep showing the cancelled state. Each cancellation should be reported once, and the screens should restart only when the user dismisses the sheet.

The sheet keeps its progress in two places with different lifetimes. The responses live in LiveData on the view model, which survives a configuration change. The checked reason and orderCancelled live in fields of the fragment, and those start from their initial values in the instance that the framework builds after a rotation. When the new view starts, both observers receive their last response again, so the handlers run against fields that no longer match what the user did.

The lost reason comes from handleResponse. It rebuilds cancelItems from the options in the response, and every item starts unchecked. Suppose the user has tapped "Other" and typed "late", and then rotates the device. Under the present lines the questions response arrives again and the rebuilt list has nothing checked. The submit button has not been given its filled background, and reasonEditText is not made visible. Submitting at that point finds no checked reason, so the user has to choose again.

The repeated side effects come from handleOrderCanceledResponse. Any successful response with data posts CART_REFRESHED, calls trackCancelEvent with "Track Order Cancel" and then sets orderCancelled. Nothing there distinguishes a new response from a redelivered one. With one cancellation and one rotation while the cancelled state is on screen, the event is tracked twice and the bus message is posted twice. Each further recreation with the same view model adds one more of each.

The unwanted restart comes from onDismiss. A DialogFragment calls onDismiss when the user closes the dialog, but also from onDestroyView when the dialog has not been dismissed before. The present condition checks only orderCancelled, so a rotation after a successful cancel finishes the activity and launches its intent again, just as a real dismissal does. This also interferes with the recreation that the framework is already carrying out.

I want the fragment to save the two facts it cannot rebuild: the name of the checked reason and whether the order is cancelled. Both go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view creation in the same instance cannot overwrite newer values with an old bundle. A bundle without these values gives an empty reason and false, which match the initial field values.

Another option is to move the selection into the view model or to wrap its responses as one-time events. That would require changes outside this fragment, and a consumed questions response would leave the recreated sheet without a list to show. Redelivery is useful for rebuilding the interface. Only the bus message, the tracking and the restart must not be repeated, so I keep the observers as they are and separate those effects from the display work.

For the reason, I store the name and not the position. The list is always rebuilt from the response, and after process death it may come from a new request with different options. Restoring checks the first item with that name, so at most one row is checked even if two options have the same text. If the name is missing from the list, nothing is checked and the user has to pick a reason as usual. An empty stored name never matches, so a first visit starts with no selection.

Checking the row is not enough, because onReasonChecked also changes the button background and the visibility of the remark field. I move those two steps into a helper that the tap and the restore share. In the example, the rebuilt list now has "Other" checked, the button is filled and reasonEditText is visible. An EditText with an id restores its own text, so "late" should be there too. A different reason, such as "Found cheaper", is checked again while the remark field stays hidden.

For the cancelled state, the handler always updates the views but posts and tracks only while orderCancelled is false. The first success behaves as it does today, including setting the flag last. After a rotation the flag is already true, so the redelivered response only hides the form again. One cancellation followed by one rotation then gives one event and one bus message, where the present lines give two of each. A second successful response in the same sheet, perhaps after a double tap on submit, is no longer reported again either.

Process death is a separate case, because the view model is new and has no response to deliver. Without further work, a sheet for a cancelled order would return to the yes/no prompt. I therefore show the cancelled state from onViewCreated when the restored flag is true, and that display step also hides cancelOrderYesOrNoLayout. On an ordinary rotation the questions observer is registered before the cancel observer, so the form may be made visible first, and the cancel response then hides it.

In onDismiss I add a check on isStateSaved. When the user closes the sheet the fragment manager is active, so the value is false and the restart happens as it does now. During recreation the activity has already stopped, so the value is true and nothing is restarted. I choose this over isChangingConfigurations because it also covers the system destroying a background activity. The recreated sheet still has orderCancelled set, so a later dismissal by the user restarts the screens. If the activity is finished in some other way while the sheet is open, it is no longer relaunched, which seems right to me.

The entry points stay the same. HLOrderTrackingActivity and HLNeedHelpBottomSheet both build the sheet through newInstance with the order list and visit type, and they need no change. Tests should recreate the sheet after "Other" is picked and check the selected reason and the visible remark field. They should also recreate it after a successful cancel and check that there is one tracked event, one CART_REFRESHED and no restart until the sheet is dismissed. A last case should restore the cancelled flag with a new view model and expect the cancelled layout instead of the prompt.

@@ -55,9 +55,15 @@
     private val className = HLCancelOrderBottomSheet::class.java.simpleName
     /**
      * Set only after a successful cancel response that carries data, and read in onDismiss to
-     * decide whether to restart the screens.
+     * decide whether to restart the screens. It is kept in the saved state, so a recreated sheet
+     * still knows that the order is cancelled.
      */
     private var orderCancelled = false
+    /**
+     * Name of the last reason the user checked, or empty. It is kept in the saved state, because
+     * the checked flags in cancelItems are lost whenever the list is rebuilt.
+     */
+    private var checkedReason = ""
     lateinit var adapter: HLCancelOrderAdapter
     /**
      * The adapter gets this same list by reference. onReasonChecked changes its isChecked flags in
@@ -89,6 +95,14 @@
             args.putString("VISIT_TYPE", visitType)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedReason = savedInstanceState.getString("SELECTED_REASON", "")
+            orderCancelled = savedInstanceState.getBoolean("ORDER_CANCELLED")
         }
     }
 
@@ -134,11 +148,13 @@
     /**
      * After a successful cancel, the current activity is finished and relaunched with its own
      * intent. If the past bookings screen has a live instance, it is finished and started again
-     * too, so both are rebuilt. Dismissing without cancelling changes nothing.
+     * too, so both are rebuilt. Dismissing without cancelling changes nothing. This is also called
+     * when the sheet is destroyed to be recreated; the state is saved by then, and nothing is
+     * restarted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (orderCancelled) {
+        if (orderCancelled && !isStateSaved) {
             // Restart the current screen, and the past bookings screen if it is open
             val intent = requireActivity().intent
             requireActivity().finish()
@@ -162,25 +178,46 @@
         mBinding.orderCancelledItem.cancelOrderBtnNoText.setOnClickListener {
             closeSheet()
         }
+
+        // After process death the view model is new and has no cancel response to deliver again.
+        if (orderCancelled) showCancelledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_REASON", checkedReason)
+        outState.putBoolean("ORDER_CANCELLED", orderCancelled)
+    }
+
+    /**
+     * Replaces the prompt and the reason form with the cancelled message. It only touches views,
+     * so it is safe to call again for a recreated sheet.
+     */
+    private fun showCancelledState() {
+        mBinding.orderCancelledItem.cancelOrderYesOrNoLayout.visibility = View.GONE
+        mBinding.orderCancelledItem.orderCancelledLayout.visibility = View.VISIBLE
+        mBinding.backTextView.visibility = View.GONE
+        mBinding.reasonList.visibility = View.GONE
+        mBinding.reasonEditText.visibility = View.GONE
+        mBinding.submitTextView.visibility = View.GONE
     }
 
     /**
      * Failed, null or data-less responses are ignored and leave the reason form on screen. On
-     * success the form is hidden, CART_REFRESHED is posted on the application bus and the cancel
-     * is tracked. orderCancelled is set last, so an exception before it leaves the flag false.
+     * success the form is hidden. Only the first success posts CART_REFRESHED on the application
+     * bus and tracks the cancel, because a recreated sheet receives the same response again.
+     * orderCancelled is set last, so an exception before it leaves the flag false.
      */
     private fun handleOrderCanceledResponse(response: ApiResponseGeneric<Any?>?) {
         if (response != null && response.status == Status.SUCCESS) {
             try {
                 if (response.data != null) {
-                    mBinding.orderCancelledItem.orderCancelledLayout.visibility = View.VISIBLE
-                    mBinding.backTextView.visibility = View.GONE
-                    mBinding.reasonList.visibility = View.GONE
-                    mBinding.reasonEditText.visibility = View.GONE
-                    mBinding.submitTextView.visibility = View.GONE
-                    SyneMexApplication.eventBus.post("CART_REFRESHED")
-                    trackCancelEvent("Track Order Cancel")
-                    orderCancelled = true
+                    showCancelledState()
+                    if (!orderCancelled) {
+                        SyneMexApplication.eventBus.post("CART_REFRESHED")
+                        trackCancelEvent("Track Order Cancel")
+                        orderCancelled = true
+                    }
                 }
             } catch (e: Exception) {
                 Lg.logException(e)
@@ -287,6 +324,7 @@
                             cancelItems.add(item)
                         }
                     } ?: Lg.logException(Throwable("No cancellation reasons available"))
+                    restoreSelection()
 
                     mBinding.orderCancelledItem.cancelOrderYesOrNoLayout.visibility = View.GONE
                     mBinding.backTextView.visibility = View.VISIBLE
@@ -343,7 +381,23 @@
     ) {
         clearSelection()
         cancelItems[position].isChecked = !cancelItems[position].isChecked
+        checkedReason = getSelectedReason()
         adapter.notifyDataSetChanged()
+        showReasonSelected()
+    }
+
+    /**
+     * Checks the user's last reason again in a freshly built list. Nothing is checked if there was
+     * no reason or if the list no longer offers it.
+     */
+    private fun restoreSelection() {
+        if (checkedReason.isEmpty()) return
+        val item = cancelItems.firstOrNull { it.name == checkedReason } ?: return
+        item.isChecked = true
+        showReasonSelected()
+    }
+
+    private fun showReasonSelected() {
         mBinding.submitTextView.background =
             ContextCompat.getDrawable(requireContext(), `in`.synemex.R.drawable.bg_filled_blue_rounded_corners_two)
         updateOtherRemarkVisibility()
